When a popup row is bound, the code that loads and applies its text colour is written out twice, and only the colour resource differs between the copies. Have it stated once, so the two cases cannot drift apart. Every row must look exactly as it does today.

Today getView compares mSelectItem with position and, in each branch, runs the whole chain: take the resources from mActivity, load a colour state list, hand it to txv.setTextColor. The branches differ only in R.color.text_blue_color against R.color.text_black_color. The real decision is one resource id, but a reader has to compare two long lines to see that, and any change to how colours are loaded has to be made twice.

I choose the id with a conditional expression and keep a single setTextColor call, in a small private method, bindTextColor, that takes the text view and the position. A conditional left inline in getView would also remove the repetition, but getView already deals with the image and the click listener around this block, and a named step makes it easier to follow. Having the method return the colour is another option; it would need a ColorStateList import for no gain, since the only thing done with the colour is to set it on the view.

The point to preserve is that a colour is set on every bind, selected or not. Rows are recycled, so a method that only coloured the selected row would leave blue text on a view reused elsewhere. With mSelectItem at 2, position 2 gets the blue list and position 0 the black one under the present branches; under the new method the same comparison picks the same ids and passes them through the same calls. With mSelectItem at -1 no position matches, so every row is black both before and after.

Nothing changes for callers: CommonWebFragment and CommonWebViewActivity construct the adapter with an activity and pass mRightItemSelect to setData, and neither signature is touched. A test should bind the selected position and then reuse that same view for another position, checking that the text goes from blue to black, and should also cover a selection that matches no row.

@@ -87,11 +87,7 @@
             ViewUtils.gone(imgv);
         }
 
-        if (mSelectItem == position) {
-            txv.setTextColor(mActivity.getResources().getColorStateList(R.color.text_blue_color));
-        } else {
-            txv.setTextColor(mActivity.getResources().getColorStateList(R.color.text_black_color));
-        }
+        bindTextColor(txv, position);
         // The listener is set again on each bind, so a recycled row reports its current position
         // and entry, not the ones it was first built for.
         txv.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +101,13 @@
         return convertView;
     }
 
+    /**
+     * Colours the row text blue for the selected position and black for any other. The colour is
+     * set in both cases, so a recycled row does not keep the colour of its previous position.
+     */
+    private void bindTextColor(TextView txv, int position) {
+        int colorId = mSelectItem == position ? R.color.text_blue_color : R.color.text_black_color;
+        txv.setTextColor(mActivity.getResources().getColorStateList(colorId));
+    }
 
 }
